The login screen loses its state whenever the activity is recreated, for example on rotation, a language or font-size change, or a restore after the process was killed. A running resend countdown disappears, so the user can ask for another SMS code straight away. The agreement checkbox also falls back to the layout's default, which can leave submit enabled without consent or disabled after consent. Both should survive recreation: the countdown should keep going from the seconds it had left, and the agreement state should stay as the user set it.

The countdown lives only in memory. daojishi sets daojishiMiao to 60, writes "60s后重新获取" on sendBtn and posts run, and run keeps reposting itself until the count reaches zero. Nothing writes the count to a Bundle. When the activity is recreated, the old run finds its sendBtn nulled by unbind and stops. The new instance builds a fresh sendBtn from the layout, and a plain Button does not save its text. The new button therefore probably shows whatever label the layout declares. The send click handler only fires when that label equals "发送验证码", so if the layout uses that label, a second code request goes through immediately, mid-countdown. That is exactly what the label check was meant to prevent.

The agreement checkbox has the same weakness. By design, submitBtn's enabled state is the only record of whether the agreement is accepted. View does not save its enabled state, and the checkbox icon does not save its image either. After recreation both return to the layout defaults, whatever the user had chosen.

The fix is to save both values in onSaveInstanceState and apply them in onCreate when savedInstanceState is not null. For the agreement I keep the existing rule that submitBtn.isEnabled() is the single source of truth. I save that boolean, and on restore I apply it through the same code the click uses. To do that I move the two branches of the login_checkbox case into one private method taking the wanted state. The click then calls it with the negation of the current enabled state, and restore calls it with the saved value. The icon, the background and the enabled flag keep changing together, and nothing can diverge between the two paths. I only apply the value when the Bundle actually contains the key, so a Bundle from some other path leaves the layout default alone.

For the countdown I need to know, at save time, whether one is running. The text comparison would work, but it spreads the magic label further. A cleaner marker is daojishiMiao itself. Today it starts at 60 although no countdown runs, while run leaves it at exactly 0 when it finishes. If the field starts at 0 instead, "greater than zero" means a countdown is in progress at every moment. Nothing else reads the initial 60: only daojishi and run touch the field, and daojishi always sets it before the first tick. The field comment has to change to say so.

To restart the countdown from a saved value, daojishi gains an overload that takes the starting seconds. The existing no-argument daojishi delegates to it with 60, so onSuccess in sendCode behaves exactly as before. The restore path calls the overload with the saved count. It first shows "Ns后重新获取" at once, and run then lowers it one per second as usual. The javadocs on daojishi and run that speak of showing "the full 60" get adjusted to say the first value shown is the starting count.

I considered saving a deadline based on SystemClock.elapsedRealtime instead of the remaining seconds. That would also count the time the process spent dead. But it adds a clock dependency, and it needs care for deadlines that have already passed. The remaining-seconds approach errs by at most the time between save and restore plus the part of a second the pending tick had left. For a configuration change that is little more than a second. After process death it means the user waits a little longer than strictly necessary, never less. That fits the purpose of the countdown, which is to stop rapid resends.

Both state keys are private constants in this class. No server protocol or SharedPreferences format is involved, because these values only travel in the instance Bundle. I declare onSaveInstanceState public, as the file already does for onActivityResult. Widening is always a legal override, whatever BaseActivity declares. I call super first so the framework still saves the EditText contents.

An example: the user sends a code and rotates the device when the button reads "42s后重新获取". Today the new screen shows the layout's label, probably the idle one, and a tap sends another code. With the change, 42 is saved, the new screen shows "42s后重新获取" right away and "41s后重新获取" one second later, and taps are ignored until the idle label returns. A second example: the user ticks the agreement and rotates. Today the icon and submit button return to their layout state. Afterwards the saved true is reapplied, so checkbox_sel is shown and submit stays enabled with the submit_btn background. If the countdown had already finished before the rotation, daojishiMiao is 0, nothing is saved for it, and the new screen simply stays idle.

A test should pin down three things. Recreating the activity during a countdown restores a count equal to the saved one, and it keeps refusing send clicks. Recreating after the countdown ends, or before any send, leaves the button idle. The agreement state, both checked and unchecked, is identical before and after recreation, including submitBtn.isEnabled(). The existing flows stay untouched: a fresh start with no saved state, a successful send starting at 60, and the checkbox click toggling.

@@ -73,15 +73,18 @@
     //是否返回上个页面
     private boolean isReturn = false;
     /**
-     * Seconds left in the resend countdown: daojishi resets it to 60, and run lowers it by one per
-     * tick.
-     */
-    private int daojishiMiao = 60;
-
-    /**
-     * One countdown tick that reposts itself every 1000 ms while time remains. daojishi shows 60
-     * and schedules the first tick; that tick shows 59, and so on until the count reaches 0, when
-     * the idle label returns and nothing more is posted.
+     * Seconds left in the resend countdown, and 0 while no countdown is running: daojishi sets it
+     * to the starting count, and run lowers it by one per tick until it is back at 0.
+     */
+    private int daojishiMiao = 0;
+    //重建页面时保存的倒计时秒数与协议勾选状态
+    private static final String STATE_COUNTDOWN = "daojishiMiao";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * One countdown tick that reposts itself every 1000 ms while time remains. daojishi shows the
+     * starting count and schedules the first tick; that tick shows one less, and so on until the
+     * count reaches 0, when the idle label returns and nothing more is posted.
      */
     Runnable run = new Runnable() {
         @Override
@@ -107,10 +110,18 @@
     };
 
     /**
-     * Shows the full 60 at once and leaves the first decrement to run one second later.
+     * Starts a full 60-second countdown.
      */
     private void daojishi() {
-        daojishiMiao = 60;
+        daojishi(60);
+    }
+
+    /**
+     * Shows the starting count at once and leaves the first decrement to run one second later.
+     * A restored screen passes the seconds that were left when its state was saved.
+     */
+    private void daojishi(int seconds) {
+        daojishiMiao = seconds;
         sendBtn.setText(String.format("%ss后重新获取", daojishiMiao));
         sendBtn.setTextColor(Color.parseColor("#999999"));
         sendBtn.setBackgroundResource(R.drawable.send_dis_btn);
@@ -155,6 +166,23 @@
         isReturn = getIntent().getBooleanExtra("isRetrun", false);
         initUi();
         initData();
+        // A recreated screen continues the countdown and keeps the agreement state it had.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AGREED))
+                setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (left > 0)
+                daojishi(left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, submitBtn.isEnabled());
+        // Only a running countdown is saved; 0 means the send button is idle.
+        if (daojishiMiao > 0)
+            outState.putInt(STATE_COUNTDOWN, daojishiMiao);
     }
 
     @OnClick({R.id.title_return_btn,
@@ -190,17 +218,8 @@
                 }
                 break;
             case R.id.login_checkbox:
-                // Toggles on submitBtn's enabled state instead of a separate flag, so the icon,
-                // the button background and the ability to submit always change together.
-                if (submitBtn.isEnabled()) {
-                    checkBoxIcon.setImageResource(R.drawable.checkbox_nor);
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackgroundResource(R.drawable.disable_btn);
-                } else {
-                    checkBoxIcon.setImageResource(R.drawable.checkbox_sel);
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundResource(R.drawable.submit_btn);
-                }
+                // Toggles on submitBtn's enabled state instead of a separate flag.
+                setAgreed(!submitBtn.isEnabled());
                 break;
             case R.id.login_checkbox_txt:
                 //点击查看用户协议
@@ -218,6 +237,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the agreement state. submitBtn's enabled state stays the only record of it, so the
+     * icon, the button background and the ability to submit always change together.
+     */
+    private void setAgreed(boolean agreed) {
+        if (agreed) {
+            checkBoxIcon.setImageResource(R.drawable.checkbox_sel);
+            submitBtn.setEnabled(true);
+            submitBtn.setBackgroundResource(R.drawable.submit_btn);
+        } else {
+            checkBoxIcon.setImageResource(R.drawable.checkbox_nor);
+            submitBtn.setEnabled(false);
+            submitBtn.setBackgroundResource(R.drawable.disable_btn);
         }
     }
 
